The notice dialog can only get its title and amounts through the five-argument constructor. The single-argument constructor builds a dialog that shows "null元" twice, and nothing can fix that afterwards. One screen builds a new dialog for every notice it shows, because a dialog that already exists cannot take new texts.

I want to set the title and either amount on an existing dialog, even while it is open, and see the change at once. That lets one dialog be reused. A missing amount should show as empty text, not "null元". Today's constructor calls must look exactly the same as now.

The dialog puts its content on screen only during construction. `init` inflates the layout, binds the four views with ButterKnife, sizes the window and then calls `initData`. `initData` copies `title`, `shopMoneyStr` and `platMoneyStr` into the bound views. The title is set directly, and each amount is set as the string plus "元". Nothing calls `initData` again, and the class offers no way to change those three fields later. The only public mutator is `setDialogBtnClick`.

The five-argument constructor works because it assigns the fields before `init` runs, as its comment says. The single-argument constructor never assigns them. It still reaches `initData`, so the title view gets null, which a TextView shows as empty. Each amount view gets null plus "元", which Java concatenation turns into the literal "null元". The file's header comment even states this outcome. As things stand, the single-argument constructor makes a dialog that cannot be used for real content.

Callers get around this by constructing a fresh dialog for each notice. One activity creates a new instance in five separate places, one per title, and keeps only the last in its field. That is wasteful but harmless. Still, it shows the class is missing a way to take new texts on an instance that already exists.

What I want are setters for the title and for each amount, plus one that replaces all three at once. Each should write the field and refresh the matching view at once. The views are bound in `init`, which every constructor runs, so they always exist by the time a caller can reach a setter. That means a setter works both before `show()` and while the dialog is open. Storing the field as well keeps it in step with the view, so a later full refresh through `initData` shows the same thing.

I name the title setter `setNoticeTitle`, not `setTitle`. `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)` for the window title. An overload with a `String` parameter would be ambiguous for readers and would shadow platform behaviour for `String` arguments. The amount setters are `setShopMoney` and `setPlatMoney`. They share names with the view fields `shopMoney` and `platMoney`. Java keeps fields and methods in separate namespaces, and the generated ViewBinding class only touches the fields, so this is safe. Each setter returns the dialog, so a caller can chain them after the single-argument constructor and then call `show()`. A fourth method, `setContent`, takes all three texts, stores them and calls `initData`, so a reused dialog can be refilled in one call.

The "null元" text should go away as part of the same work. Once the single-argument constructor is a real starting point, an amount that has not been set yet should not show "null元". I move the formatting into one private helper, `formatMoney`. It returns an empty string for null and otherwise the same plain concatenation as before. `initData` and the two amount setters all use it, so the format lives in one place and cannot drift between the first fill and later updates. I keep the concatenation itself: the comment in `initData` promises that "12.5" becomes "12.5元", and callers already pass preformatted strings. Parsing or rounding here would change what they see.

I thought about showing a placeholder such as "0元" for null instead of blank. That would make an unknown amount look like a real zero, which misleads in a notice about money. Blank is also what the title view already does with null, so the two treatments match. I also thought about a no-argument refresh method that callers would invoke after assigning fields some other way. The fields are private, though, and a setter that refreshes its own view leaves no chance to forget the refresh.

Callers should see no difference for what they pass today. The five-argument constructor still assigns the fields before `init`, so that order and its comment stay as they are. For non-null amounts the helper gives exactly the same text as before. The one visible change is in the null case. That happens with the single-argument constructor, or when a caller passes null to the five-argument one. Those amounts now show empty where they used to show "null元". This is the change the task asks for, and the header comment has to say so, since today it states the "null元" result.

Two examples. With the five-argument constructor, a title of "Full reduction", a shop amount of "12.5" and a platform amount of "3", the views show "Full reduction", "12.5元" and "3元", both before and after. With the single-argument constructor the views show empty, "null元" and "null元" today. After the change they show empty, empty and empty. Calling `setShopMoney("8")` on that dialog, even while it is showing, turns the shop amount view into "8元" at once, and the other two stay empty.

Confirm still runs the listener if there is one, then calls `dismiss()`. Dismissing hides the window but keeps the inflated views and stored texts. A dismissed dialog can therefore be refilled through the setters and shown again. I say this in the comment on `onViewClicked`, because reuse now depends on it. The single-argument constructor also gets a short comment pointing to the setters, so nobody thinks it is a half-finished overload.

The setters touch views, so they belong on the main thread, like all dialog work. I don't add a thread check, since nothing else in the class has one. An empty string given to an amount setter still shows "元" on its own. That is the existing concatenation rule, and only null is treated as missing.

A test should pin down these cases. The five-argument constructor with non-null amounts gives the same texts as before. The single-argument constructor shows blank amounts, not "null元". Each setter updates its own view at once and leaves the other two alone. `setContent` replaces all three. After confirm dismisses the dialog, the setters still work and a second `show()` displays the new texts.

@@ -2,8 +2,10 @@
  * Shows a centered notice with a title, a shop amount and a platform amount, each amount followed
  * by 元, and one confirm button. The five-argument constructor stores the three texts before init,
  * because init ends in initData, which writes them into the bound views. The single-argument
- * constructor leaves them null, so each amount shows as "null元". Confirm runs an optional listener
- * and then closes the dialog.
+ * constructor leaves them null, so the title and both amounts start empty. The setters fill them in
+ * later and refresh the views at once, even while the dialog is showing, so one dialog can be reused
+ * for another notice. A null amount shows as empty text rather than "null元". Confirm runs an
+ * optional listener and then closes the dialog.
  */
 package com.valdavia.shop.ui;
 
@@ -52,6 +54,10 @@
         init();
     }
 
+    /**
+     * Creates an empty notice; fill it in with setNoticeTitle, setShopMoney and setPlatMoney,
+     * or with setContent, before or after show().
+     */
     public ActivityNoticeDialog(@NonNull Context context) {
         super(context);
         init();
@@ -78,9 +84,19 @@
 
     private void initData() {
         dialogTitleTv.setText(title);
-        // Plain string concatenation: a shopMoneyStr of "12.5" shows "12.5元".
-        shopMoney.setText(shopMoneyStr + "元");
-        platMoney.setText(platMoneyStr + "元");
+        shopMoney.setText(formatMoney(shopMoneyStr));
+        platMoney.setText(formatMoney(platMoneyStr));
+    }
+
+    /**
+     * Plain string concatenation: a moneyStr of "12.5" gives "12.5元". A null moneyStr gives
+     * empty text instead of "null元".
+     */
+    private String formatMoney(String moneyStr) {
+        if (moneyStr == null) {
+            return "";
+        }
+        return moneyStr + "元";
     }
 
     public void setDialogBtnClick(DialogBtnClickListener dialogBtnClick) {
@@ -88,7 +104,46 @@
     }
 
     /**
+     * Replaces the notice title. Named apart from Dialog.setTitle, which sets the window title.
+     */
+    public ActivityNoticeDialog setNoticeTitle(String title) {
+        this.title = title;
+        dialogTitleTv.setText(title);
+        return this;
+    }
+
+    /**
+     * Replaces the shop amount; the view shows it followed by 元, or empty text for null.
+     */
+    public ActivityNoticeDialog setShopMoney(String shopMoneyStr) {
+        this.shopMoneyStr = shopMoneyStr;
+        shopMoney.setText(formatMoney(shopMoneyStr));
+        return this;
+    }
+
+    /**
+     * Replaces the platform amount; the view shows it followed by 元, or empty text for null.
+     */
+    public ActivityNoticeDialog setPlatMoney(String platMoneyStr) {
+        this.platMoneyStr = platMoneyStr;
+        platMoney.setText(formatMoney(platMoneyStr));
+        return this;
+    }
+
+    /**
+     * Replaces the title and both amounts at once, as the five-argument constructor sets them.
+     */
+    public ActivityNoticeDialog setContent(String title, String shopMoneyStr, String platMoneyStr) {
+        this.title = title;
+        this.shopMoneyStr = shopMoneyStr;
+        this.platMoneyStr = platMoneyStr;
+        initData();
+        return this;
+    }
+
+    /**
      * dismiss() runs after the listener returns, and runs even when no listener is set.
+     * The texts stay in place, so a dismissed dialog can be refilled by the setters and shown again.
      */
     @OnClick(R.id.sure_tv)
     public void onViewClicked(View view) {
